Calling the ad-list or list request again while an earlier request of the same kind is still pending leaves both requests running. Every reply reaches the listener, in whatever order the network returns them. A slow older reply can therefore overwrite fresher data, and one failing stale request can raise an extra error dialog.

Only the latest request of each kind should deliver results. The ad-list and list requests should stay independent of each other. An owner that is going away, such as the view model, also needs a way to drop whatever is still pending so that no callbacks reach it afterwards.

Today both getAdListData and getListData build an Rx chain on HttpUtils. The chain is subscribed on the io scheduler and observed on the main thread. It is handed a fresh anonymous DisposableObserver through subscribe. The subscribe call returns nothing for an observer, so no handle is kept. Nothing in the model remembers a request once it has left, so nothing can stop it. Each call is fire-and-forget from the moment onStart runs and loadStart reaches the listener.

That is harmless when each method is called once. It becomes a problem as soon as a caller repeats a call before the first reply has come back, for example on a pull-to-refresh or a retry tap. Both chains then live side by side, and both will eventually run onNext or onError on the main thread.

Suppose the list is refreshed twice quickly. The first request is slow and comes back with code 200 and five items. The second is fast and comes back with code 200 and ten items. With the current lines, loadListData fires twice. It gets the ten-element list first, then the five-element list. Whatever the listener does with the data, the older reply lands last and wins.

The same holds for failures. If the stale request dies on the network, onError still calls loadFailureDialog with the fixed network-error text. The user sees a dialog about a request they already replaced, even though the newer one succeeded.

What I want is that, within one kind, a new call supersedes the pending one. The ad-list and list requests must stay independent, because the header and the onStart comment both promise that a caller can issue the two and handle each on its own callback. So I keep one handle per kind: mAdListRequest for the ad list and mListRequest for the list. Each is typed as Disposable, which needs the io.reactivex.disposables.Disposable import.

Each method first disposes its own predecessor through a small private static helper, disposeRequest. It then stores the new request. To get the observer back I switch subscribe to subscribeWith. That is the RxJava 2 form that returns the observer passed in. A DisposableObserver is itself a Disposable, so the assignment is direct. The chain otherwise stays exactly as it is: same schedulers, same observer bodies, same messages.

After the same refresh sequence as above, the second call disposes the first observer before subscribing its own. Disposal travels upstream through observeOn and subscribeOn, which stops the HTTP observable. It also stops the observeOn stage from delivering anything further downstream. The five-item reply is dropped, and loadListData fires once with the ten-element list. The stale failure case behaves the same way: a disposed request produces neither loadFailure nor loadFailureDialog.

I considered a single CompositeDisposable for everything. A composite would let me cancel all requests at once. It would not let a new list call cancel only the old list call without also killing an in-flight ad-list request, and that would break the independence the file promises. I also considered comparing some request token inside onNext and ignoring stale replies. That keeps the network work running for nothing and spreads bookkeeping into four callbacks. Disposing at the source is simpler and also frees the connection.

The second part of the need is an owner going away. As far as I know, the view model creates the model with new AidDisabilityListModelImpl(). When that view model is cleared, any pending chain still holds the listener, and through it probably the view model itself. When the reply arrives it would call into an owner that no longer cares. So I add a public cancelRequests that disposes both handles and nulls them.

That method lives on the implementation only. I am deliberately not touching IAidDisabilityListModel from here. The field mMl in the view model is probably declared as the interface, so whether it needs the concrete type or a cast to reach this method still has to be checked on the caller side. Existing calls to getAdListData and getListData compile and behave as before, except that a repeated call of the same kind now cancels its pending predecessor. That change is the point of the work, and the header says so.

There are a few edge cases. The helper skips null handles, which covers the first call of each kind and calls after cancelRequests. It also skips handles that are already disposed. A handle whose request has already completed is still disposed on the next call. That is a no-op on a finished DisposableObserver, so I do not bother clearing the fields in onComplete or onError.

The ordering inside each method matters. The old request is disposed before the new chain is subscribed. The new observer's onStart, and with it loadStart, runs synchronously during subscribeWith, so the listener hears loadStart for the new request only after the old one is already gone. A superseded or cancelled request has already had its loadStart, but it will never get a terminal callback. I state this in the javadoc of both the fetch methods and cancelRequests, because a caller that pairs loadStart with a hide-progress step in the terminal callbacks should know about it. For a supersede, the newer request's terminal callback still arrives. All of this assumes calls come from one thread, which the main-thread observeOn and the Android setting make probable.

The comments need mending where they now fall short. The header gains the supersede and cancel behaviour. The javadoc of each fetch method notes that a pending call of the same kind is disposed first. The onStart comment in the ad-list observer gains that the predecessor of the same kind is already disposed at that point. The remark about the other kind's request still being pending stays true and stays in.

A test should use a controllable subject in place of the HTTP observable, with trampoline schedulers. It should call getListData twice, emit a reply on the first subject and then on the second, and check that loadListData is called once with the second payload. The first subject should report no observers after the second call. It should pin down that an ad-list call does not cancel a pending list call, and the reverse. It should also check that after cancelRequests neither listener receives loadAdListData, loadListData, loadFailure or loadFailureDialog, and that a later call works normally again.

@@ -4,8 +4,11 @@
  * getAidDisabilityListData. Both methods run the request on the io scheduler and call the listener
  * on the main thread. Only code 200 counts as success, sending data to loadAdListData or
  * loadListData respectively. Other codes reach loadFailure, and stream errors reach
- * loadFailureDialog. The two calls share nothing, so a caller can issue both and handle each
- * result when its own callback fires.
+ * loadFailureDialog. The two kinds of call share nothing, so a caller can issue both and handle
+ * each result when its own callback fires. Within one kind, a new call supersedes a pending one:
+ * the older request is disposed before the newer starts, so only the latest reply of each kind
+ * reaches the listener. cancelRequests disposes whatever is still pending, for callers that are
+ * going away.
  */
 package com.valnora.laifucun.model;
 
@@ -18,6 +21,7 @@
 import com.valnora.laifucun.loadListener.AidDisabilityListLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,16 +31,26 @@
 
     private static final String TAG = "AidDisabilityListModelImpl";
 
+    /** Pending ad-list request, disposed when a newer ad-list call starts or on cancelRequests. */
+    private Disposable mAdListRequest;
+
+    /** Pending list request, disposed when a newer list call starts or on cancelRequests. */
+    private Disposable mListRequest;
+
     /**
-     * The bean is passed to loadAdListData as received, paired with the server message.
+     * The bean is passed to loadAdListData as received, paired with the server message. An ad-list
+     * request still pending from an earlier call is disposed first, so its listener hears nothing
+     * more (not even a failure, though its loadStart has fired) and a slow older reply cannot
+     * overwrite the newer one.
      */
     @Override
     public void getAdListData(String params, AidDisabilityListLoadListener<AidDisabilityListBean> loadListener) {
 
-        HttpUtils.getAidDisabilityAdListData(params)
+        disposeRequest(mAdListRequest);
+        mAdListRequest = HttpUtils.getAidDisabilityAdListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<AidDisabilityListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<AidDisabilityListBean>>() {
                     @Override
                     public void onNext(BaseResData<AidDisabilityListBean> t) {
                         Log.e(TAG, "onNext: ");
@@ -69,7 +83,8 @@
                         super.onStart();
                         Log.e(TAG, "onStart: ");
                         // Each call triggers loadStart here, before its request leaves, even while
-                        // the other method's request is still pending.
+                        // the other method's request is still pending. A pending request of the
+                        // same kind has already been disposed by the time this runs.
                         loadListener.loadStart();
                     }
                 });
@@ -77,15 +92,18 @@
 
     /**
      * Reuses HomePageNewsListBean.ListBean as the item type, so the listener receives plain
-     * ListBean elements.
+     * ListBean elements. A list request still pending from an earlier call is disposed first, so
+     * only the latest list reply reaches the listener; the superseded one gets no further
+     * callbacks, although its loadStart has already fired.
      */
     @Override
     public void getListData(String params, AidDisabilityListLoadListener<List<HomePageNewsListBean.ListBean>> loadListener) {
 
-        HttpUtils.getAidDisabilityListData(params)
+        disposeRequest(mListRequest);
+        mListRequest = HttpUtils.getAidDisabilityListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<List<HomePageNewsListBean.ListBean>>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<List<HomePageNewsListBean.ListBean>>>() {
                     @Override
                     public void onNext(BaseResData<List<HomePageNewsListBean.ListBean>> t) {
                         Log.e(TAG, "onNext: ");
@@ -119,4 +137,23 @@
                     }
                 });
     }
+
+    /**
+     * Disposes any ad-list and list requests still pending, for an owner that is going away.
+     * Their listeners receive no further callbacks, not even loadFailure or loadFailureDialog,
+     * even though loadStart has already fired for them. Later calls to getAdListData or
+     * getListData work as before.
+     */
+    public void cancelRequests() {
+        disposeRequest(mAdListRequest);
+        disposeRequest(mListRequest);
+        mAdListRequest = null;
+        mListRequest = null;
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
